The binding for the "me" screen routes eight clickable views to the fragment's onClick, but it does so with eight identical copies of the same debouncing listener. It also keeps eight separate view fields, each released by hand in unbind. Adding or removing a clickable view therefore means keeping three places in step. Missing the unbind part would leave a listener holding the fragment. I want the click wiring collapsed so that each clickable view is bound in one place and released automatically. Lookups, error messages, lookup order, debouncing and unbind behaviour must stay exactly as they are today.

The constructor handles clickable views the same way every time. It looks the view up with Utils.findRequiredView, assigns the fragment field when there is one (through castView when the field is narrower than View), and stores the view in a private field such as layoutmeView or loanFlowView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). This happens eight times: layoutme, txt_sign, tv_loan_flow, tv_repayment, tv_all_loans, layout_e_du, headtitleplus_nextParentLayout and rl_credit_score. unbind then repeats the pattern in reverse. It makes eight setOnClickListener(null) calls, each followed by nulling the matching private field.

The listeners really are identical. Each one forwards the clicked view to the same method, and onClick tells the views apart by the view it receives, not by which listener instance fired. So the eight anonymous classes carry no information the view itself does not already carry. The eight private fields exist only so unbind can reach the views again. Keeping these three pieces in step by hand is fragile. If a clickable view is added with a listener but its field is not added to unbind, that view keeps a listener that captures the fragment. The comment above the removal block already explains why that matters: the listener keeps the fragment reachable.

I want one listener instance, created once in the constructor, and one ordered collection of every view it is attached to. A small private helper, bindClick, appends the view to the collection and sets the shared listener on it. Each clickable binding then shrinks to the lookup, the optional field assignment and one bindClick call. unbind walks the collection, clears each listener, empties the list and drops the listener reference. With this shape, wiring a view and releasing it later cannot drift apart, because the same call does the recording.

I am keeping the explicit findRequiredView and castView lines in the constructor rather than folding them into the helper. The description strings differ per view ("field 'txt_sign' and method 'onClick'" against plain "method 'onClick'"), and some views feed a typed fragment field while others feed nothing. A helper that also did lookups would need a type parameter, a description and an optional target field. That would be more machinery than the repetition it removes. The lookups are also where a layout change is meant to fail loudly, so they should stay readable in sequence.

Ordering matters for behaviour callers can observe. Today, for txt_sign and the three tv_ fields, castView runs before setOnClickListener. If the cast fails, that view never gets a listener, and the IllegalStateException names the field. With bindClick called after the field assignment, the same holds: a failed cast throws before the view is recorded or wired. Views bound earlier in the constructor still have their listeners in place when a later lookup throws, exactly as now. The binding object is never returned in that case, so unbind is never reached either way.

Sharing one listener instance across views deserves one check. DebouncingOnClickListener's re-enable flag is, as far as I know, static in ButterKnife, so debouncing is already global across all listeners. A shared instance then changes nothing about which taps get dropped. I will confirm this against the library version in use. If the flag were per-instance, sharing would make a tap on layoutme suppress an immediate tap on tv_repayment, and that would be a real difference.

The shared listener is created right after this.target is assigned. It captures the constructor parameter target, just as the eight anonymous classes capture it today. So the reference the listener holds to the fragment is the same one as before. unbind nulls clickListener after detaching it from every view. The binding then holds no listener at all once released, which matches the old end state where every view field was null.

unbind keeps its guard. It still reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and clears this.target before anything else. The seventeen fragment field assignments to null stay as they are. The comment on the guard needs mending. It says a second call would otherwise call setOnClickListener on fields that are already null. After the rework, a second pass would walk an empty list and do nothing. So the guard now exists to make a double unbind fail rather than pass silently, and the comment should say that.

The field comment also has to change. It describes eight views held only for unbind, three of which have no fragment field. That fact is still true of the contents of the list, so I keep it, and I describe the list as holding every clickable view in bind order. The comment on the constructor about clickable fields being stored "in a local field for unbind" becomes false. It will now say the view goes into the fragment field and is then handed to bindClick. The debouncing explanation moves from the layoutme block to the shared listener's declaration, since that is where the behaviour lives now.

The collection is a java.util.List backed by an ArrayList sized for eight. That means two standard-library imports, which I add as their own group between the Android imports and the ButterKnife ones. An array with a running index would avoid the imports, but it would reintroduce a count that has to match the number of bindClick calls. That is the same coupling I am trying to remove.

A concrete case: a single tap on tv_repayment. Today the fourth anonymous listener fires and calls target.onClick with the tv_repayment view. Afterwards the shared listener fires and calls target.onClick with that same view, so onClick sees an identical argument. A second tap inside the debounce window is dropped in both versions.

A second case: a layout without rl_credit_score. Today the constructor binds the first seven clickable views with listeners and then throws from findRequiredView with the description "method 'onClick'". Afterwards it does the same, with seven views in clickViews at the moment of the throw and the same exception and message. A normal unbind today makes eight setOnClickListener(null) calls in bind order. Afterwards the loop makes eight calls in the same order, and the list ends empty.

Nothing outside this class can depend on the removed fields, because they were private. The Unbinder contract, the constructor signature and every fragment field assignment stay unchanged. The @UiThread and @CallSuper annotations stay as they are.

A test should inflate the layout, construct the binding, and assert three things: each of the eight views has a listener, a click on each reaches onClick with that view, and after unbind each view's listener is gone. It should also assert that a second unbind throws "Bindings already cleared.". A test with a layout missing tv_all_loans should assert the exception names "field 'tv_all_loans' and method 'onClick'", and that the views bound before it still carry listeners.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,21 +32,28 @@
   private MeFragment target;
 
   /**
-   * Held only so unbind can detach their click listeners; three of them (layout_e_du, the header's
-   * next layout and rl_credit_score) have no fragment field.
+   * Every view given the click listener, in bind order, held only so unbind can detach the
+   * listener; three of them (layout_e_du, the header's next layout and rl_credit_score) have no
+   * fragment field.
    */
-  private View layoutmeView;
-  private View txtSignView;
-  private View loanFlowView;
-  private View repaymentView;
-  private View allLoansView;
-  private View layoutEDuView;
-  private View nextParentView;
-  private View creditScoreView;
+  private final List<View> clickViews = new ArrayList<>(8);
+
+  /**
+   * The one listener shared by all clickable views; it only forwards to MeFragment.onClick, which
+   * tells the views apart by the view it receives. DebouncingOnClickListener drops further clicks
+   * until the main thread runs its re-enable post, so a quick double tap calls onClick only once.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public MeFragment_ViewBinding(MeFragment target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the field if the id is absent
@@ -52,30 +62,16 @@
     target.back = Utils.findRequiredViewAsType(source, R.id.headtitleplus_backimage, "field 'back'", ImageView.class);
     target.titleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.headtitleplus_titleText, "field 'title'", TextView.class);
-    // For clickable fields the view is found once, stored both in the fragment field and in a
-    // local field for unbind, then given a listener.
+    // For clickable fields the view is found once, stored in the fragment field, then handed to
+    // bindClick, which records it for unbind and gives it the shared listener.
     view = Utils.findRequiredView(source, R.id.layoutme, "field 'layoutme' and method 'onClick'");
     target.layoutme = view;
-    layoutmeView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread runs its re-enable
-    // post, so a quick double tap calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.headimg = Utils.findRequiredViewAsType(source, R.id.headimg, "field 'headimg'", SimpleDraweeView.class);
     view = Utils.findRequiredView(source, R.id.txt_sign, "field 'txt_sign' and method 'onClick'");
     // castView does here the type check that findRequiredViewAsType does in one step.
     target.txt_sign = Utils.castView(view, R.id.txt_sign, "field 'txt_sign'", TextView.class);
-    txtSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.txtphone = Utils.findRequiredViewAsType(source, R.id.txtphone, "field 'txtphone'", TextView.class);
     target.txttest = Utils.findRequiredViewAsType(source, R.id.txttest, "field 'txttest'", TextView.class);
     target.sdv1 = Utils.findRequiredViewAsType(source, R.id.sdv1, "field 'sdv1'", SimpleDraweeView.class);
@@ -84,67 +80,41 @@
     target.tv_credit_score = Utils.findRequiredViewAsType(source, R.id.tv_credit_score, "field 'tv_credit_score'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_loan_flow, "field 'tv_loan_flow' and method 'onClick'");
     target.tv_loan_flow = Utils.castView(view, R.id.tv_loan_flow, "field 'tv_loan_flow'", TextView.class);
-    loanFlowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_repayment, "field 'tv_repayment' and method 'onClick'");
     target.tv_repayment = Utils.castView(view, R.id.tv_repayment, "field 'tv_repayment'", TextView.class);
-    repaymentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_all_loans, "field 'tv_all_loans' and method 'onClick'");
     target.tv_all_loans = Utils.castView(view, R.id.tv_all_loans, "field 'tv_all_loans'", TextView.class);
-    allLoansView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.tv_credit_score_get_coin = Utils.findRequiredViewAsType(source, R.id.tv_credit_score_get_coin, "field 'tv_credit_score_get_coin'", TextView.class);
     target.rv_me_menu = Utils.findRequiredViewAsType(source, R.id.rv_me_menu, "field 'rv_me_menu'", RecyclerView.class);
     // Found only to attach the listener; the description names just the method because no field
     // takes this view.
     view = Utils.findRequiredView(source, R.id.layout_e_du, "method 'onClick'");
-    layoutEDuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.headtitleplus_nextParentLayout, "method 'onClick'");
-    nextParentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.rl_credit_score, "method 'onClick'");
-    creditScoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Records a clickable view for unbind and gives it the shared listener. Called after the
+   * fragment field, if any, is assigned, so a failed cast leaves that view without a listener and
+   * unrecorded.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MeFragment target = this.target;
-    // A second unbind fails here rather than calling setOnClickListener on fields that are already
-    // null.
+    // A second unbind fails here rather than passing silently over fields and a click view list
+    // that are already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields are nulled, so the check above trips on any later call.
     this.target = null;
@@ -169,21 +139,10 @@
 
     // Removing the listeners drops their references to the fragment, so the views no longer keep
     // it reachable.
-    layoutmeView.setOnClickListener(null);
-    layoutmeView = null;
-    txtSignView.setOnClickListener(null);
-    txtSignView = null;
-    loanFlowView.setOnClickListener(null);
-    loanFlowView = null;
-    repaymentView.setOnClickListener(null);
-    repaymentView = null;
-    allLoansView.setOnClickListener(null);
-    allLoansView = null;
-    layoutEDuView.setOnClickListener(null);
-    layoutEDuView = null;
-    nextParentView.setOnClickListener(null);
-    nextParentView = null;
-    creditScoreView.setOnClickListener(null);
-    creditScoreView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
